When replies are nested inside another view and the bottom divider is switched off, dividers separate the rows only if there are exactly two replies. With three or more replies, no row gets a divider, so the replies run together. The only remedy today is to switch the bottom divider on, which also draws a line under the last reply.

Callers should be able to ask for dividers between nested replies whatever their number, with none after the last reply. This must be opt-in, and callers that do not ask for it must see the same dividers as now.

The divider logic in `convertItem` runs only when `replyItemIsNestChildView` is true. It first sets `divideLineView` to `VISIBLE` or `GONE` from `showBottomDivider`. A second block then handles one special case: if `dataSize` is 2 and the flag is off, the row at position 1 stays `GONE` and the other row becomes `VISIBLE`. That special case already expresses the layout I want, a line between replies and none after the last, but it is tied to a count of exactly two. For every larger count the caller can only choose between a divider under every row and no divider at all.

Take three replies with `showBottomDivider` off. Under the present lines, positions 0, 1 and 2 are all set to `GONE`, and the second block is skipped because `dataSize` is 3. With the new option on, positions 0 and 1 differ from `dataSize - 1`, which is 2, so both become `VISIBLE`, while position 2 becomes `GONE`. With two replies and the option off, `dataSize - 1` is 1, so the comparison is the same one the code makes today: position 0 shows its divider and position 1 hides it.

I considered simply relaxing the condition from `dataSize == 2` to two or more. That would be shorter, but it would change what every nested list with three or more replies and the bottom divider off draws. `CommentItemView` creates this adapter and passes its own value to `setShowBottomDivider`, so its rows would change without it asking for that. An option that defaults to off avoids this. I also considered another constructor parameter, but the existing divider choice is made through a setter after construction, and a second setter next to it keeps the two related settings together.

`showBottomDivider` keeps priority. When it is on, every nested row already gets a divider, including the rows between replies, so the new option has nothing to add and the method returns true straight away. When it is off, the new option and the two-reply rule lead to the same test: is this row something other than the last one? I therefore move the decision into one private function that returns a Boolean, and `convertItem` assigns the visibility once. This replaces the present sequence, in which a row can be set to `GONE` and then to `VISIBLE` in the same bind.

A few edge cases matter. With a single reply and the option on, position 0 equals `dataSize - 1`, so no divider appears, which is right because there is nothing to separate. The lookup still goes through `getItemPosition(item)`, as the two-reply case does now. If that call cannot find the item and returns a negative position, the row counts as not being last and shows a divider, which is also how the present comparison with 1 behaves.

The setter only stores the value, just as `setShowBottomDivider` does, so it affects rows bound after the call, and I say so in its comment. There is a related limit when replies are appended later: the row that used to be last needs to be bound again before its divider appears. Whether appending rebinds it depends on the base adapter, which still has to be checked. A caller that loads replies in steps may have to refresh that row itself. The comment at the top of the file names what the divider depends on, so it has to mention the new setting too.

A test should bind nested rows and check the divider visibility for one, two and three replies, with the new option on and off and the bottom divider off. It should also check that turning the bottom divider on shows the line under every row, whatever the new option says. The cases with the option off matter most, because they pin down that existing callers keep their current dividers, including the two-reply rule. One more case should cover an adapter whose replies are not nested, where the new option must leave the divider view alone.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows by passing each ReplyBean to the row's CommentReplyItemView and registering
  * click listeners on five of its child views. The divider under a row is managed only when replies
- * are nested inside another view, and it depends on showBottomDivider and on the data size.
+ * are nested inside another view, and it depends on showBottomDivider, on dividerBetweenReplies
+ * and on the data size.
  */
 package com.torvelia.base.adapter.reuse
 
@@ -27,8 +28,18 @@
     @set:JvmName("updateShowBottomDivider")
     private var showBottomDivider = false
 
+    private var dividerBetweenReplies = false
+
     fun setShowBottomDivider(showBottomDivider: Boolean) {
         this.showBottomDivider = showBottomDivider
+    }
+
+    /**
+     * Separates nested replies with dividers whatever their number, with none after the last one.
+     * Off by default. Applies to rows bound after the call.
+     */
+    fun setShowDividerBetweenReplies(showDivider: Boolean) {
+        dividerBetweenReplies = showDivider
     }
 
     override fun convertItem(helper: JBaseViewHolder, item: ReplyBean) {
@@ -42,20 +53,18 @@
         helper?.addOnClickListener(R.id.comment_reply_item_root_layout)
         if (replyItemIsNestChildView) {
             val divideLineView = helper.getView<View>(R.id.comment_reply_divide_line)
-            if (showBottomDivider) {
-                divideLineView.visibility = View.VISIBLE
-            } else {
-                divideLineView.visibility = View.GONE
-            }
-            // With exactly two replies and the flag off, only the first reply gets a divider.
-            // Position 0 shows it and position 1 hides it, overriding the GONE set just above.
-            if (dataSize == 2 && !showBottomDivider) {
-                if (getItemPosition(item) != 1) {
-                    divideLineView.visibility = View.VISIBLE
-                } else {
-                    divideLineView.visibility = View.GONE
-                }
-            }
+            divideLineView.visibility = if (shouldShowDivider(item)) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * With showBottomDivider on, every row gets a divider. With it off, every row but the last
+     * gets one if dividerBetweenReplies is on or there are exactly two replies.
+     */
+    private fun shouldShowDivider(item: ReplyBean): Boolean {
+        if (showBottomDivider) {
+            return true
+        }
+        return (dividerBetweenReplies || dataSize == 2) && getItemPosition(item) != dataSize - 1
+    }
 }
